The sync DAO can only write one sync entity per call. Anyone with several records to store or refresh has to call add or update once per entity. Each call opens its own write transaction, so a large sync means many round trips. Worse, a failure partway through leaves the table holding only some of the batch. We need a way to insert many entities, and to update many entities, in one call. Each batch should be applied as a unit, all or nothing. An empty batch should finish at once and not touch the database.

Today every write in this DAO goes through the same pattern. The add method builds a SyncWriteAction with kind 0 for a single SyncEntity. It passes that action to DBUtil.performSuspending with read-only false and in-transaction true. It then maps any result other than COROUTINE_SUSPENDED to Unit. The update method does the same with kind 1. As far as I know of the program, SyncWriteAction calls __insertAdapterOfSyncEntity.insert(_connection, syncEntity) or __updateAdapterOfSyncEntity.handle(_connection, syncEntity) on the connection it is given. The unit of work is therefore exactly one entity in one transaction.

That is the gap. A caller holding three entities calls add three times and gets three separate transactions. If the third insert throws, the first two are already committed, so the stored set no longer matches what the caller meant to write. Take a list of entities with ids 1, 2 and 3 where id 3 conflicts. Under the current lines, rows 1 and 2 stay in the table and the caller sees an exception for 3. What I want is one transaction that covers all three. The failure on 3 should then undo 1 and 2, since performSuspending is already asked to run the block in a transaction and should roll back when the block throws. That last part is probably how the library behaves, and a test should confirm it rather than assume it.

I will add two methods, addAll and updateAll, each taking a List of SyncEntity plus the continuation. They follow the file's shape for suspending writes: build a block named _call, and call performSuspending with false and true. Keep the COROUTINE_SUSPENDED check that returns the marker untouched, and return Unit otherwise. That keeps their suspend contract identical to add and update.

The block itself is where I have to choose. The obvious reuse would be SyncWriteAction, but it carries one entity and a kind switch. Widening it to carry a list would mean changing a class other code relies on, and its constructor signature is used elsewhere. Calling add in a loop would not work either, because each call is its own suspending transaction, which is exactly the behaviour I am trying to avoid. So each new method builds its own block over the same adapter fields. Inside the block it loops over the list and calls insert or handle on the shared connection, in the same way SyncWriteAction does.

For the block type I will write an anonymous Function1 of SQLiteConnection to Unit rather than a lambda. The continuation parameter here is the raw Continuation type. With a raw argument, generic inference on performSuspending would likely erase the lambda's target to a raw Function1. The connection parameter would then come out as Object, and the insert or handle call would not type-check. An explicit anonymous class gives a concrete invoke(SQLiteConnection) regardless of how the call is inferred. Inside it the adapters have to be reached as SyncDaoImpl.this.__insertAdapterOfSyncEntity and its update counterpart, because plain this now means the anonymous class. The list parameter is declared final so the inner class can capture it, which matches the file's fairly explicit style.

That needs three new imports: java.util.List, kotlin.jvm.functions.Function1 and androidx.sqlite.SQLiteConnection. The androidx and kotlin ones go next to their existing groups, the androidx imports at the top and the kotlin ones below, and java.util.List gets a group of its own just before the kotlin ones. The header comment says inserts and updates go through SyncWriteAction. That stops being true for the batch methods, so I will reword it to say single-entity writes use SyncWriteAction and list writes loop over the same adapters in one transaction. The constructor comment about the adapter fields needing to be set before any write stays accurate, since the new blocks read the same fields.

For an empty list, I will return Unit.INSTANCE straight away. That skips performSuspending, and no write transaction is opened for nothing. Returning a value synchronously from a suspending Java method is allowed: the caller simply does not suspend. So addAll with an empty list yields Unit immediately, while addAll with entities 1, 2 and 3 yields whatever performSuspending gives, either COROUTINE_SUSPENDED passed through or Unit. A null list would throw a NullPointerException on isEmpty. That matches how a null entity would already fail deep inside the adapter, and I see no reason to invent a different policy for it.

The new methods are not part of the SyncDao interface, so they carry no @Override marker. They are only reachable by code holding a SyncDaoImpl reference. Promoting them to the interface is a separate decision, because other implementations of SyncDao would probably have to follow. Nothing about add, update, get, getAll or clear changes: their arguments, flags and return mapping stay exactly as they are. SyncWriteAction keeps receiving the same dao and fields it reads today.

A test should cover four cases. First, addAll with several entities stores all of them and getAll returns them. Second, updateAll changes every listed row. Third, an empty list completes without error and leaves the table as it was. Fourth, and most important, a batch where one insert fails leaves none of that batch's rows behind. That last case is what pins down the single-transaction promise that justifies the feature.

@@ -2,22 +2,28 @@
  * Implements the sync-entity data-access interface as suspending calls. Each method builds a
  * connection block and hands it, with the caller's continuation, to DBUtil.performSuspending.
  * Writes pass the flags for a non-read-only transaction, and reads pass read-only without a
- * transaction. Inserts and updates go through SyncWriteAction, which reaches into this object's
- * adapter fields.
+ * transaction. Single-entity inserts and updates go through SyncWriteAction, which reaches into
+ * this object's adapter fields. List inserts and updates loop over the same adapters inside one
+ * write transaction, so a batch is stored as a whole or not at all.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.pelmenix.common.data.local.database.dao.SyncDao;
 import com.pelmenix.common.data.local.database.entity.SyncEntity;
+
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.jvm.functions.Function1;
 
 import work.AdvertisingSyncQuery;
 
@@ -48,9 +54,53 @@
         return Unit.INSTANCE;
     }
 
+    // Inserts every entity in one write transaction; an empty list completes without touching
+    // the database.
+    public final Object addAll(final List<SyncEntity> syncEntities, Continuation completion) {
+        if (syncEntities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Function1<SQLiteConnection, Unit> _call = new Function1<SQLiteConnection, Unit>() {
+            @Override
+            public Unit invoke(SQLiteConnection _connection) {
+                for (SyncEntity syncEntity : syncEntities) {
+                    SyncDaoImpl.this.__insertAdapterOfSyncEntity.insert(_connection, syncEntity);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Object result = DBUtil.performSuspending(this.__db, false, true, _call, completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // com.pelmenix.common.data.local.database.dao.SyncDao
     public final Object update(SyncEntity syncEntity, Continuation completion) {
         SyncWriteAction _call = new SyncWriteAction(this, syncEntity, 1);
+        Object result = DBUtil.performSuspending(this.__db, false, true, _call, completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Updates every entity in one write transaction; an empty list completes without touching
+    // the database.
+    public final Object updateAll(final List<SyncEntity> syncEntities, Continuation completion) {
+        if (syncEntities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Function1<SQLiteConnection, Unit> _call = new Function1<SQLiteConnection, Unit>() {
+            @Override
+            public Unit invoke(SQLiteConnection _connection) {
+                for (SyncEntity syncEntity : syncEntities) {
+                    SyncDaoImpl.this.__updateAdapterOfSyncEntity.handle(_connection, syncEntity);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         Object result = DBUtil.performSuspending(this.__db, false, true, _call, completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
